The launch dialog shows what a submitted command printed, but there is no way to keep that text. Once the dialog is closed or the script is submitted again, the output is gone. The only way to keep it is to select and copy it by hand from the output area. Users running batch or cluster commands often want the printed job id, errors or exit code on disk next to the script.

Please add a way to save the shown output to a file of the user's choice. It should only be offered when there is output, and it should not overwrite an existing file without asking. What the dialog shows and returns must not change.

Today the dialog has two buttons, "Submit Script" and "Close". On submit, `actionPerformed` writes the script text to `scriptName`, runs `scriptCommand`, collects stdout and stderr through the two `StreamGobbler` threads and appends "Exit value = n" when the code is non-zero. It then puts the result into `outputArea` with `setText`. That area is read-only, so the user can only select and copy the text. The next submit replaces it, and `dispose` on Close discards it. Nothing writes the output anywhere.

A small example shows the gap. Take a command that prints 3 and exits with code 3. The area holds "3\nExit value = 3\n", and `getOutput` returns exactly that. If the user then fixes the script and submits again, that first result is overwritten with no record left. For a qsub submission, the printed job id is the kind of line people want to keep.

I want a third button, "Save Output...", placed between Submit and Close. It opens a save dialog and writes the current contents of `outputArea` to the chosen file. I keep the button as a field, `saveButton`, because its enabled state has to change after each run. It starts disabled, since the area is empty when the dialog opens. After each submit it is enabled only if the new text is non-empty.

I considered other shapes for this. One is to always write the output automatically next to the script, for example to `scriptName` plus a suffix. That would put unwanted files into the working directory on every run. Under PBS it would add files beside scripts that a monitor or the user may not expect. Another is to offer an "append previous output" mode. That would change what `getOutput` returns, and `PBSMonitor` trims and parses that text, so it must stay exactly the output of the last run. An explicit button with a file chooser changes neither the shown text nor `getOutput`, and it only writes when asked.

For the chooser I suggest a sensible default: the script's own path with ".out" appended, made absolute. `scriptName` is resolved against the working directory when the script is written, and `getAbsoluteFile` resolves it the same way. So for `target/pbs-short.sh` the suggested file is `<working dir>/target/pbs-short.sh.out`. Because the file is absolute, the chooser opens in the script's folder. A relative file handed to `setSelectedFile` would leave that directory choice to the chooser's own notion of a current directory.

Overwriting without asking is the trap here. `JFileChooser.showSaveDialog` does not confirm replacement on its own. If the chosen file exists, I ask with a yes/no `JOptionPane.showConfirmDialog` and write only on YES. Cancelling the chooser or answering no returns without touching anything.

Writing mirrors the script write already in `actionPerformed`. It uses a try-with-resources `FileWriter` and a catch of `Exception` that reports through `Main.ErrorMessage`, with the title "Error Writing Outputfile" to match "Error Writing Scriptfile". If the write fails, the output area keeps its text and the user can try another location. The saved text is `outputArea.getText()` verbatim. Line endings are therefore the "\n" that `StreamGobbler` puts after every line, whatever the process emitted.

The enable rule sits right after `outputArea.setText(myText)`. It covers every path through the submit branch. A normal run gives the concatenated output, errors and exit line. An exception in `exec` or `waitFor` gives `myText = e.toString()`, which is non-empty, so the error text can be saved too. A command that prints nothing and exits with 0 leaves `myText` empty. The button then becomes disabled, even if a previous run had enabled it, because there is nothing left in the area to save.

The dispatch follows the file's existing style. The action command is compared with `==` against the literal button label, the same as "Submit Script" and "Close". This works because the button's text is that same literal. The new branch simply calls a private `saveOutput` method, which keeps `actionPerformed` from growing further.

All of this still runs on the event thread, like the rest of the dialog. The chooser and the confirmation are modal and owned by this dialog, which is what the user expects from a save action. No new threads are involved, and there is no interaction with the gobbler threads, because saving is only possible after `outputArea.setText` has run.

Imports are needed for `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`, placed in alphabetical order with the existing ones. The header comment describes submitting and showing output. It stays true, since submit behaves exactly as before, so it needs no mending. The constructor signature, `getOutput`, `StreamGobbler` and the text of the existing buttons are unchanged. `DescriptionDisplayArea` and the PBS tests construct the dialog the same way. The test expecting "3\nExit value = 3\n" from `getOutput` is not affected.

A test should pin down three things. First, the save button is disabled when the dialog opens. Second, after submitting a command that prints something it is enabled, and after one that prints nothing and exits 0 it is disabled again. Third, saving writes the exact `getOutput` text to the file. The file-choosing part needs a chooser interaction, so it is probably easiest to drive through the same event-thread helpers the existing tests use. The write itself can be checked by reading the file back and comparing it with `getOutput`.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +21,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -34,6 +37,8 @@
 	private JTextArea scriptArea, outputArea;
 	private String scriptCommand;
 	private String scriptName;
+	// Offered only while the output area holds text.
+	private JButton saveButton;
 	
 	private int job;
 	
@@ -64,10 +69,14 @@
 	
 		JButton myButton = new JButton("Submit Script");
 		myButton.addActionListener(this);		
+		saveButton = new JButton("Save Output...");
+		saveButton.addActionListener(this);
+		saveButton.setEnabled(false);
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.add(myButton);
+		bottomPanel.add(saveButton);
 		bottomPanel.add(closeButton);
 		
 		getContentPane().add(mySplit, BorderLayout.CENTER);									
@@ -139,10 +148,42 @@
 			 }
 					
 			 outputArea.setText(myText);
+			 // A run that printed nothing and exited with 0 leaves nothing to save.
+			 saveButton.setEnabled(!myText.isEmpty());
+		 }
+		 if (ac=="Save Output...") {
+				saveOutput();
 		 }
 		 if (ac=="Close") {
 				this.dispose();
 		 }					
+	 }
+	 
+	 /**
+	  * Asks for a file and writes the shown output to it. The script's path with ".out" appended is
+	  * suggested. Nothing is written if the chooser is cancelled, and an existing file is only
+	  * replaced after confirmation.
+	  */
+	 private void saveOutput() {
+		 JFileChooser chooser = new JFileChooser();
+		 chooser.setDialogTitle("Save Output");
+		 // Resolved against the working directory, like the script file itself.
+		 chooser.setSelectedFile(new File(scriptName + ".out").getAbsoluteFile());
+		 if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		 
+		 File target = chooser.getSelectedFile();
+		 if (target.exists()) {
+			 int answer = JOptionPane.showConfirmDialog(this, "Replace " + target.getName() + "?",
+					 "Save Output", JOptionPane.YES_NO_OPTION);
+			 if (answer != JOptionPane.YES_OPTION) return;
+		 }
+		 
+		 try (FileWriter fw = new FileWriter(target)) {
+			 fw.write(outputArea.getText());
+		 }
+		 catch (Exception e) {
+			 Main.ErrorMessage("Error Writing Outputfile", e.getMessage());
+		 }
 	 }
 	 
 	 public String getOutput() {
